In FlowLayout the line-wrapping rules are written out twice, once in onMeasure and once in onLayout. The two copies must agree but already differ: when a line begins with a child of no width, measuring leaves out the gap after it and layout does not, so the last child can land below the measured height. Please simplify this so the wrapping rules exist in one place and both passes follow them. A visible child with no width should take its gap in the measured size too, as it already does in placement. All other sizes and positions must stay as they are.

onMeasure and onLayout each carry a full copy of the same walk over the visible children. Both work out a child's outer width and height from its measured size and margins, decide whether it still fits, close the line if it does not, and track the tallest child. The comment in onLayout says its test is the same as the one in onMeasure, and nothing but that comment keeps the two in step.

The copies are also not written the same way, which makes the duplication harder to check. onMeasure keeps lineWidth without a trailing gap and adds mSpacing inside the comparison. onLayout keeps x with the trailing gap already in it and with the left padding as its origin. A reader has to do the algebra to see that the two conditions mean the same thing, and the algebra only holds while lineWidth is above zero.

It fails when the line so far adds up to zero or less, the plain case being a visible child with an empty measured width and no margins at the start of a line. onMeasure then still has lineWidth at 0, so it treats the line as empty: no gap before the next child and no wrap test. onLayout has already moved x on by mSpacing, so it sees an occupied line and does both.

Take a parent without padding that wraps its content within 300 pixels, a spacing of 18, and two children 40 high, the first 0 wide and the second 120. At present onMeasure arrives at 120 by 40. If the view gets that size, onLayout reaches the second child with x at 18, finds that 138 passes 120, and puts the child at y 58. It lies entirely below a view that is 40 high.

So this is more than tidying: one walk has to replace both, and I have to pick which reading of the zero-width case survives. I take the one from onLayout. Placement then stays exactly as it is for any given width, and only the measured size moves to match it. The opposite choice would shift children sideways in layouts that come out right today, which is harder to justify in a simplification.

With the shared walk the same example measures 138 by 40. In layout the second child starts at 18, 18 plus 120 is 138, and that does not pass the inner width of 138, so it stays on the first line. With an exact width of 300 and children 0 and 290 wide, the second child does wrap, because 308 passes 300, and the measured height becomes 98 instead of 40. onLayout already puts that child at 58, so the height finally covers it.

The ordinary case comes out the same before and after. With an inner width of 300, spacing 18 and three children 120 wide and 40 high, the second slot starts at 138 and ends at 258, and the third would start at 276 and end at 396, so it wraps. The content is 258 wide and 98 high under both versions, and the third child sits at the left edge, 58 down.

For the shape, I want a small private inner class, LineWalk, that takes the inner width and is handed one child at a time. After each add it knows the slot of that child, and at the end it knows the widest line and where the last line begins. Being an inner class, it reads mSpacing directly. A plain helper that only answers whether a child fits would leave the line height, the reset and the advance duplicated, and those are the parts that have to move together.

Another possibility is to have onMeasure store a rectangle for every child and let onLayout replay them. That drops the second walk altogether, but it ties layout to the width seen while measuring, whereas onLayout now wraps against the width it is really given by its bounds. Recomputing from r - l keeps that behaviour and needs no state on the view between passes. The cost is one small object per pass, which I accept; a lint rule about allocation in these methods may remark on it.

Positions inside the walk are relative to the inner corner, so padding stays out of the wrapping rules. onLayout adds the left and top padding and the child's own margins when it calls child.layout, and onMeasure adds all four paddings to the totals. Testing the relative left edge against r - l less both paddings is the same comparison as x against maxRight, with getPaddingLeft taken from both sides.

The unbounded case needs care, since today it is a separate flag in the condition. I pass Integer.MAX_VALUE as the inner width there. No int is greater than that, so the wrap test can never be true and everything remains on one line. The rule that a child wider than the line gets a line of its own, without an empty line before it, is kept by requiring the left edge to be above zero before wrapping.

The loops themselves stay in the two methods. onMeasure must call measureChildWithMargins before the walk reads the child's measured size, and onLayout must not measure at all, so folding the iteration in would take a callback for little gain. Each loop keeps its own GONE check, so a GONE child never reaches the walk and takes no gap. TagFlowLayout extends this class and tag callbacks take a FlowLayout, but the new type is private and the overridden signatures stay put, so neither should need to change. The file's opening comment describes two separate walks and has to be rewritten, and the class comment should say what a child without width does.

A test should pin down the agreement rather than the helper: measure, lay out at the measured size, and check that every visible child ends inside the inner area. The cases worth having are a zero-width child first on a line with a wrapping parent, the same with an exact width, the 120-wide trio, a single child as wide as the line, a width spec without a limit, and uneven padding with margins. For the trio it should also assert exact positions, so that a later change to the walk cannot move both passes together unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Wraps children into lines in two passes that must agree. onMeasure walks the visible children,
- * adding widths plus spacing, starts a new line when the next child would pass the inner width,
- * and sums the line heights. onLayout repeats the same walk with absolute x and y to place each
- * child. Both passes skip GONE children. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * Wraps children into lines in two passes that must agree, so both feed the visible children to a
+ * LineWalk, which alone decides where each child goes and when a new line starts. onMeasure takes
+ * the size of all lines from it, and onLayout the place of each child. Both passes skip GONE
+ * children. The layout-params overrides make every child carry MarginLayoutParams, which LineWalk
+ * and onLayout cast to.
  */
 package com.acme.travelbox.widget.autoflow;
 
@@ -16,6 +16,7 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit, with a
  * small gap (6dp) between children and between lines. Children keep their own size and margins.
+ * A visible child with no width still takes its gap; a GONE child takes none.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,11 +39,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit nothing wraps, so all children are measured as one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        LineWalk walk = new LineWalk(unbounded ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,57 +48,28 @@
             // Each child is measured against the whole parent spec with no space marked as used,
             // so a child may be as wide as the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the line on its own line instead of
-            // wrapping before an empty line. Example: with inner width 300, spacing 18 and
-            // children 120 wide, the second child fits (120 + 18 + 120 = 258) and the third would
-            // make 396, so it wraps.
-            if (lineWidth > 0 && !unbounded && lineWidth + mSpacing + childWidth > maxLineWidth) {
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            // usedWidth keeps the widest line, so a wrap_content parent shrinks to it.
-            usedWidth = Math.max(usedWidth, lineWidth);
+            walk.add(child);
         }
-        // Adds the height of the last line, which the loop never closes.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth += getPaddingLeft() + getPaddingRight();
+        int usedWidth = walk.mUsedWidth + getPaddingLeft() + getPaddingRight();
+        // Adds the height of the last line, which the walk never closes.
+        int height = walk.mTop + walk.mLineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineWalk walk = new LineWalk(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            walk.add(child);
+            // The left and top margins offset the child inside its slot.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure. Because x already includes the trailing
-            // spacing, x + childWidth > maxRight is the same as lineWidth + spacing + childWidth >
-            // inner width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            // The left and top margins offset the child inside its slot; the advance below
-            // includes both horizontal margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int x = getPaddingLeft() + walk.mLeft + lp.leftMargin;
+            int y = getPaddingTop() + walk.mTop + lp.topMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
@@ -126,4 +94,43 @@
         // generateLayoutParams(LayoutParams), which wraps them in MarginLayoutParams.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Breaks measured children into lines, one add call per child. Positions leave out the padding.
+     */
+    private final class LineWalk {
+
+        private final int mMaxLineWidth;
+        // Top left corner of the slot of the child added last; the slot includes its margins.
+        private int mLeft;
+        private int mTop;
+        // Start of the next slot on the same line, with the spacing already included.
+        private int mNextLeft;
+        private int mLineHeight;
+        // Keeps the widest line, so a wrap_content parent shrinks to it.
+        private int mUsedWidth;
+
+        LineWalk(int maxLineWidth) {
+            mMaxLineWidth = maxLineWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            mLeft = mNextLeft;
+            // The mLeft > 0 test puts a child wider than the line on its own line instead of
+            // wrapping before an empty line. Example: with inner width 300, spacing 18 and
+            // children 120 wide, the second child ends at 258 and the third would end at 396, so
+            // it wraps.
+            if (mLeft > 0 && mLeft + childWidth > mMaxLineWidth) {
+                mLeft = 0;
+                mTop += mLineHeight + mSpacing;
+                mLineHeight = 0;
+            }
+            mNextLeft = mLeft + childWidth + mSpacing;
+            mLineHeight = Math.max(mLineHeight, childHeight);
+            mUsedWidth = Math.max(mUsedWidth, mLeft + childWidth);
+        }
+    }
 }
